The web page screen runs JavaScript, but a page that calls alert() shows nothing, and one that calls confirm() gets a refusal without the user ever being asked. Pages that announce a result or ask before acting are therefore silently broken here. Both calls should open a dialog titled 系统提示 with a 确定 button, and confirm() should also offer 取消. The page must always get an answer, including when the user backs out or the screen goes away. Prompts and leave-page questions may appear in the platform's own dialog.

The screen describes itself as showing a page with JavaScript enabled, yet the only client it gives the WebView is WebviewErrorClient, through setWebViewClient. That kind of client hears about navigation and loading. The dialogs a script opens go through a different object, the WebChromeClient, and none is installed next to it. Without one, the platform has nowhere to send alert() or confirm(), so it cancels the request itself and lets the script carry on.

The two calls fail differently. If a page runs alert("已提交"), the present code shows no window and the script simply moves on, so the user misses the message. If a page runs confirm("确认参与?"), no window appears either, and the script receives false. A page that only proceeds on true therefore looks like a dead button. The second case is worse, because the page is told that the user refused when nobody was asked.

The smallest remedy would be to install a bare WebChromeClient and accept the platform's default dialogs. That makes the calls work, but those dialogs carry the platform's own title and button texts, which sit oddly in an app whose interface is in Chinese. I prefer overriding onJsAlert and onJsConfirm and building the window with AlertDialog, which this class already uses. Both overrides return true, which tells the WebView that the app has taken responsibility for answering.

The existing alertBuilder field is tempting, but I leave it alone. It is open to the package, and WebviewErrorClient probably uses it for load failures, with a button that ends the screen. Putting a page's message and buttons on that shared builder would leak them into a later error dialog, and a page's 确定 must not close the activity. A fresh builder for each request avoids both problems.

The important rule is that every request is answered exactly when its dialog ends, because the script stays blocked until the JsResult is confirmed or cancelled. 确定 confirms. 取消 calls cancel on the dialog rather than touching the result directly, so it shares the cancel listener with the back key and with a touch outside the window. With the confirm example, 确定 now gives the script true, while 取消 or the back key gives false. For the alert example the return value carries no meaning, so either way of closing it just lets the script continue.

Two moments in the activity's life need care. Once the back key has called finish, the page can still run for a short while, and opening a dialog for a finishing activity risks a bad window token. In that state I cancel the result and open nothing, so confirm() yields false, as it does today. The other moment is destruction while a dialog is open, for example when the system recreates the screen. Left alone, that would leak the window and leave the script waiting, so onDestroy cancels the dialog and the normal cancel path answers the page. The isShowing check matters there: cancelling a dialog that was already confirmed would send a second, contradictory answer.

Back key handling needs no change. While a dialog is open it has its own window and takes the key, so the page history does not move. After it closes, onKeyDown works as before: it walks back if canGoBack is true and otherwise finishes the activity.

Installing any WebChromeClient has a side effect worth stating. Calls I do not override, such as prompt() and the question before leaving a page, fall to the base class, which lets the WebView show its default dialog where it would previously have cancelled. That is an improvement on silence, and a styled text prompt would need an input field and its own decisions, so I leave it to the platform. The loading indicator is less certain. If a script calls alert() during the load, the page probably cannot finish until the user answers, so the indicator should stay underneath the dialog; that is worth checking on a device.

A test should load a small page whose script records what confirm() returned. It should pin true for 确定, and false for 取消, for the back key and for a request made after finish. It should also check that an alert shows its message with a single button, that the activity stays open after 确定, and that destroying the activity with a dialog open releases the script without a leaked window.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page whose address comes from the "load_url" extra, under a title bar, with
  * JavaScript enabled and "android" as the user agent. A loading indicator is shown before the load
- * starts, and WebviewErrorClient receives the page's client events. The back key first walks back
+ * starts, and WebviewErrorClient receives the page's client events. The page's alert() and
+ * confirm() calls open dialogs in the app's own wording. The back key first walks back
  * through the page history and closes the screen only when no history is left.
  */
 package cn.com.dalsavia.mbank.android.activity.account;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 public class WebviewActivity extends YTActivity {
     private WebView webView;
     AlertDialog.Builder alertBuilder;
+    private AlertDialog pageDialog;
     private Intent intent;
     private LinearLayout titleLayout;
     private String tag = "WebviewActivity";
@@ -50,6 +55,7 @@
         String str = this.tag;
         new StringBuilder("====================").append(loadUrl).toString();
         this.webView.setWebViewClient(new WebviewErrorClient(this));
+        this.webView.setWebChromeClient(new PageDialogClient());
         // 0 is View.SCROLLBARS_INSIDE_OVERLAY.
         this.webView.setScrollBarStyle(0);
         WebSettings ws = this.webView.getSettings();
@@ -76,4 +82,57 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    
+    @Override
+    protected void onDestroy() {
+        if (this.pageDialog != null && this.pageDialog.isShowing()) {
+            this.pageDialog.cancel();
+        }
+        super.onDestroy();
+    }
+    
+    // The page's script stays blocked until result is answered, so every way out must answer it.
+    private boolean showPageDialog(String message, final JsResult result, boolean withCancel) {
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("系统提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        this.pageDialog = builder.show();
+        return true;
+    }
+    
+    private class PageDialogClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return showPageDialog(message, result, false);
+        }
+        
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return showPageDialog(message, result, true);
+        }
+    }
 }
